Two of the tests that change shared game data put it back to a fixed number rather than to what it was before. The trophy test always leaves the player at 120 new trophies and the tutorial test always leaves milestoneStep at 6, whatever the values were when the test began. The file's header promises the old value comes back, so later tests can inherit state no test chose. Every temporary change to game data in these tests should write back the value found before it, even when an assertion fails.

Three tests in this class change game data that outlives them. nextEnemyWithTooLittleGold lowers gold to 10, nextEnemyWithoutOpponentGivesTheGoldBack raises newTrophies to 5000, and replayAndVisitShowInTheTutorial sets milestoneStep to 0. Each writes the new value through TestGame.onGame, runs its checks inside a try, and resets the value in a finally block. The file header describes this as putting "the old value back".

That description is only true for gold. The gold test saves resources().gold into a local before changing it and writes that local back. The trophy test never reads newTrophies before overwriting it, and its finally block writes the literal 120. The tutorial test also skips reading milestoneStep and writes back the literal 6. These numbers are guesses about the starting state baked into the tests. If the game data begins with 300 new trophies, the trophy test ends with 120 today, and every test after it runs with a trophy count nobody set up on purpose. If the starting milestoneStep is 4, the tutorial test leaves it at 6. Other tests could then pass or fail depending on run order.

What I want is one way to make a temporary change. It reads the current value, writes the new one, runs the checks, and always writes the read value back. The three tests should use it instead of repeating try/finally by hand. Then no test can forget to capture the old value, which is exactly the mistake two of the three made. This is more than a cleanup. It adds a small capability to the test class: a scoped change to game data that restores itself.

The code already suggests one alternative: keep three separate try/finally blocks and add a saved local to the trophy and tutorial tests, as the gold test does. That would fix today's two cases but leave the pattern open to the same slip in the next test that touches game data. The gold test also reads its old value off the game thread while every write goes through onGame, a small inconsistency that a shared helper settles once. So I prefer a private generic helper. It takes a Supplier that reads the value, a Consumer that writes it, the temporary value, and a Runnable holding the checks.

Inside the helper, the read goes through TestGame.onGame like every write to game data in the file. The find helper already uses onGame with a lambda that returns a value and takes the result back, so a value-returning lambda is an established use. For the writes I use a block lambda that calls the Consumer and returns null. That keeps it value-compatible, matching the form onGame is already called with, and avoids relying on any particular void overload. The restore sits in a finally, so an AssertionError from the checks still passes through after the old value is written back.

Types need a little care. The read lambda for gold yields an int that boxes to Integer, and the temporary value 10 is also an Integer, so T is inferred as Integer. The writer lambda assigns its Integer parameter back to the int field, which unboxes. newTrophies and milestoneStep are handled the same way. I pick lambda parameter names that do not clash with the locals the tests already have in scope, such as level and gold.

For the gold test, the local that saved gold is no longer needed because the helper does the saving, so it goes away. The checks stay exactly as they are: touch nextEnemy, wait for the red "Not enough gold" label, assert gold is still 10, and assert the same HUD is current. Their comments stay too. The comment about putting gold back even when an assert fails moves next to the helper call, since that is now where the guarantee comes from.

The trophy test still needs the gold value from before the touch, because its assertion is that the search cost comes back. So its int gold local stays, and the checks close over it. Its comment currently says "finally resets trophies to 120", which becomes false and has to say the trophies go back to their earlier value.

The tutorial test wraps its whole replay/visit loop in the helper with 0 as the temporary milestoneStep. The loop body is unchanged: it starts each level, asserts autoScrollButton is absent, and compares the play/pause button's visibility with the replay flag. Its comment about "finally sets it back to 6" also becomes false and has to describe the restored earlier step.

The System.out swap in the battle test is a different kind of state. It is a JVM stream rather than game data, it is not touched on the game thread, and it already saves and restores the old stream correctly. I leave it alone and say so in the header, so the header no longer lumps it together with the game-data tests.

As worked examples: suppose the game data starts with newTrophies at 300. Today, nextEnemyWithoutOpponentGivesTheGoldBack sets 5000 and finishes at 120. With the helper, it reads 300 on the game thread, writes 5000, runs the checks, and writes 300 back. Suppose milestoneStep starts at 6. Today the tutorial test ends at 6, and with the helper it also ends at 6, because that is what it read. The two ways differ only when the start is not 6, for example 4, where today's code leaves 6 and the helper leaves 4.

Failure paths are covered too. If assertEquals(Color.RED, …) throws, the finally in the helper still writes back the saved gold, as the hand-written finally did before. If message times out waiting for NO_SPARTANS_FOUND, TestGame.waitFor probably throws, and the trophies still come back to their earlier value. Order is preserved as well: the read happens before the write, so the saved value is never the temporary one.

The imports need java.util.function.Consumer and java.util.function.Supplier for the helper's parameters. The header comment changes to say that game-data changes go through the restoring helper and only System.out uses its own finally block. None of the test method names or assertions change, and no check is loosened. What the three tests pin down stays the same, except that they now leave the shared game data exactly as they found it, which is the property the header claims for all of them.

@@ -3,8 +3,9 @@
  * test then touches named actors, waits for the screen's HUD to be replaced, and checks
  * visibility, gold, fight-controller state and what the test server recorded. Actors are looked up
  * by name through find, or read by reflection when they are private fields of the HUD's helper.
- * Tests that change gold, trophies, the tutorial step or System.out put the old value back in a
- * finally block, since that state outlives the test.
+ * Tests that change gold, trophies or the tutorial step do it through withValue, which writes back
+ * the value found before the change; the test that swaps System.out puts the old stream back in a
+ * finally block. Both matter since that state outlives the test.
  */
 package com.raldaren.knightania.stages;
 
@@ -30,6 +31,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,10 +105,9 @@
     public void nextEnemyWithTooLittleGoldShowsTheErrorInRed()
     {
         FightingHudStage level = preAttack();
-        int gold = resources().gold;
-        // 10 is below the 50 that nextEnemy costs.
-        TestGame.onGame(() -> resources().gold = 10);
-        try
+        // 10 is below the 50 that nextEnemy costs. Gold is put back even when an assert fails,
+        // because later tests use the same game data.
+        withValue(() -> resources().gold, g -> resources().gold = g, 10, () ->
         {
             // touch rather than touchAndWait: no new HUD comes, so waiting for one would wait on a
             // change that never happens.
@@ -114,13 +116,7 @@
             assertEquals(Color.RED, message("Not enough gold").getStyle().fontColor);
             assertEquals(10, resources().gold);
             assertSame(level, current());
-        }
-        finally
-        {
-            // Gold is put back even when an assert fails, because later tests use the same game
-            // data.
-            TestGame.onGame(() -> resources().gold = gold);
-        }
+        });
     }
 
     @Test
@@ -129,9 +125,8 @@
         FightingHudStage level = preAttack();
         int gold = resources().gold;
         // With 5000 new trophies no opponent is found, and the gold for the search must come back;
-        // finally resets trophies to 120.
-        TestGame.onGame(() -> resources().newTrophies = 5000);
-        try
+        // afterwards the trophies go back to what they were before.
+        withValue(() -> resources().newTrophies, t -> resources().newTrophies = t, 5000, () ->
         {
             TestGame.touch(level, find(level, "nextEnemy"));
             // Called only for its wait, which ends once the config's NO_SPARTANS_FOUND text is
@@ -139,11 +134,7 @@
             message(BalanceConfig.getInstance().NO_SPARTANS_FOUND);
             assertEquals(gold, resources().gold);
             assertSame(level, current());
-        }
-        finally
-        {
-            TestGame.onGame(() -> resources().newTrophies = 120);
-        }
+        });
     }
 
     @Test
@@ -221,9 +212,9 @@
     @Test
     public void replayAndVisitShowInTheTutorial()
     {
-        // milestoneStep 0 puts the game in the tutorial, and finally sets it back to 6.
-        TestGame.onGame(() -> Perets.gameData().milestoneStep = 0);
-        try
+        // milestoneStep 0 puts the game in the tutorial; afterwards the step goes back to what it
+        // was before.
+        withValue(() -> Perets.gameData().milestoneStep, s -> Perets.gameData().milestoneStep = s, 0, () ->
         {
             for (final boolean replay : new boolean[] { true, false })
             {
@@ -236,11 +227,7 @@
                 assertNull(find(shown, "autoScrollButton"));
                 assertEquals(replay, shown.helper.normalSpeedPlayPauseButton.isVisible());
             }
-        }
-        finally
-        {
-            TestGame.onGame(() -> Perets.gameData().milestoneStep = 6);
-        }
+        });
     }
 
     /**
@@ -267,6 +254,34 @@
     private static Resources resources()
     {
         return Perets.gameData().resources;
+    }
+
+    /**
+     * Sets a game-data value on the game thread, runs the checks, and then writes back whatever
+     * the value was before, even when an assert in the checks fails.
+     */
+    private static <T> void withValue(Supplier<T> read, Consumer<T> write, T value, Runnable checks)
+    {
+        // The old value is read on the game thread, like every other access to the game data, and
+        // before the new value is written.
+        T old = TestGame.onGame(() -> read.get());
+        TestGame.onGame(() ->
+        {
+            write.accept(value);
+            return null;
+        });
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            TestGame.onGame(() ->
+            {
+                write.accept(old);
+                return null;
+            });
+        }
     }
 
     private static Actor find(FightingHudStage stage, String name)
